When a transaction history refresh finishes, the callback parses the server's orders but throws them away before telling the host. The host only hears that a refresh happened, so every implementation has to go back to storage to find out what arrived. The `duplicateCall` flag it receives is dropped the same way. Hosts should be able to receive the freshly parsed orders and that flag directly. Existing implementations, including the support FAQ screen's, must keep working without any change. New implementations should no longer be forced to write an empty storage-only notification method.

Today `onParsed` receives the `Parcelable` result and the `duplicateCall` flag. It casts the result to `OrdersList` into a local named `ordersList` and then never uses that local. It calls `handleOrders(activity)`, which calls the abstract `deliverOrders(activity)`. The comment right above the cast says it plainly: the parsed list is not forwarded, so implementations of `deliverOrders` must read orders from storage. The duplicate flag is dropped just as silently. So a host that wants to show the orders or count them reads back data this object already had in memory, and it cannot tell a first delivery from a repeated one.

The cause is the shape of the extension point. `deliverOrders` is abstract and takes only the activity, so it cannot carry more information. Adding parameters to it would break every existing subclass. The support FAQ activity is one subclass that extends this class and implements that method.

I want a second delivery method that receives the activity, the parsed `OrdersList` and `duplicateCall`. `onParsed` should call it with the value it already casts. Its default body calls `handleOrders(activity)`, so the existing path still runs unchanged: `handleOrders(activity)` then `deliverOrders(activity)`. A subclass that overrides either of those still sees exactly the calls it sees today. A new subclass can override only the three-argument method and get the orders handed to it.

I considered having `onParsed` call the one-argument `deliverOrders` directly and adding the new method beside it. That would skip `handleOrders(activity)`, which is public and could be overridden somewhere, so I would rather route the default through it. I also considered keeping the orders in a field before calling the old method. This object is `Parcelable` and writes its own state in `writeToParcel`, so a transient field that is not parcelled is a trap. Passing the data as arguments avoids that.

To keep new subclasses from writing a dummy body, the one-argument `deliverOrders` stops being abstract and gets an empty default body. This is source-compatible. Java methods are open to Kotlin subclasses, and the existing `override` of it still compiles and still gets called through the default chain. No subclass that compiled before can stop compiling. The only thing that changes for them is that they are no longer required to provide it.

The empty-body case needs care in the new contract. `parseOrders` returns `new OrdersList()` when `apiResponse.body` is empty or null, and then it never starts the storage transaction. When the body is a real JSON array, even an empty one, the stored orders are replaced through `TransactionHistoryRefresher`. A host that receives an empty list cannot tell those two cases apart from the list alone. I will say so in the documentation of the new method and of `parseOrders` rather than invent a new flag. Adding a flag would need a different result type, and the result type travels through the superclass.

`parseOrders` never returns null. Still, `onParsed` takes whatever `Parcelable` the superclass hands it. The new method promises a non-null list, so `onParsed` substitutes an empty `OrdersList` if the cast value is null. Today a null result would go unnoticed because the local is unused. With the new lines, a host overriding the three-argument method gets an empty list instead of a null it did not expect. The default chain ignores the list, so existing hosts see no difference.

Here are two inputs. Take a body of `[]` with `duplicateCall` false. Today the array parses to an empty list and the stored orders are refreshed inside the transaction. `onParsed` then calls `handleOrders` and then `deliverOrders(activity)`. With the new lines, storage is refreshed the same way and `onParsed` calls `deliverOrders(activity, emptyList, false)`. By default that reaches `handleOrders(activity)` and then `deliverOrders(activity)`, so the end result is the same. Now take a body holding two orders with `duplicateCall` true. Today the host learns only that a refresh finished. With the new lines, a host overriding the three-argument method receives both orders and `true`, and it can skip redrawing.

Other places need updating too. The comment in `onParsed` becomes false and has to be rewritten. The javadoc on `deliverOrders(activity)` needs to say it is now optional and where the richer variant is. `handleOrders` should mention that it is reached from the default delivery. The class javadoc gets a short description of the two ways to receive results. `parseResponseBody`, the parcel layout and the storage transaction stay exactly as they are. The `includeArchived` field and its public visibility are left alone, because the refresher reads it.

A test should pin down a few things. With a subclass that overrides only `deliverOrders(activity)`, `onParsed` calls it exactly once. With a subclass that overrides the three-argument method, `onParsed` passes the same `OrdersList` instance it was given, along with the incoming `duplicateCall` value. A null result reaches the three-argument method as a non-null empty list. A subclass that overrides `handleOrders(activity)` still has that override run when it does not override the new method.

Nothing here touches what the server sends or what is stored. The change only widens what the host can receive after parsing, and by default it keeps the old call order intact.

@@ -21,6 +21,11 @@
 
 /**
  * Generic callback which refreshes the transaction history.
+ *
+ * <p>Hosts can either override {@link #deliverOrders(FragmentActivity)} to be told that the
+ * refresh finished and read the orders from storage, or override
+ * {@link #deliverOrders(FragmentActivity, OrdersList, boolean)} to receive the parsed orders
+ * directly.</p>
  */
 public abstract class AbstractTransactionHistoryRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -49,12 +54,48 @@
     /**
      * Notify the host activity that the transaction history was refreshed.
      *
+     * <p>The default implementation does nothing. Hosts that only need to know that the refresh
+     * finished may override this method and read the orders from storage; hosts that want the
+     * refreshed orders themselves should override
+     * {@link #deliverOrders(FragmentActivity, OrdersList, boolean)} instead.</p>
+     *
      * @param activity the activity that hosts the fragment.
      */
-    public abstract void deliverOrders(
+    public void deliverOrders(
             final FragmentActivity activity
-    );
+    ) {
+        // No-op by default.
+    }
 
+    /**
+     * Notify the host activity that the transaction history was refreshed, passing the orders
+     * parsed from the response.
+     *
+     * <p>The default implementation forwards to {@link #handleOrders(FragmentActivity)}, so
+     * implementations of {@link #deliverOrders(FragmentActivity)} keep being called.</p>
+     *
+     * @param activity the activity that hosts the fragment.
+     * @param orders the parsed orders, never null. Empty when the response had no body, in which
+     * case the stored orders were left untouched.
+     * @param duplicateCall whether this result is being delivered again.
+     */
+    public void deliverOrders(
+            final FragmentActivity activity,
+            final OrdersList orders,
+            final boolean duplicateCall
+    ) {
+        handleOrders(activity);
+    }
+
+    /**
+     * Parse the orders from the response and replace the stored orders with them.
+     *
+     * @param apiResponse the response to parse.
+     * @return the parsed orders; these are what is passed to
+     * {@link #deliverOrders(FragmentActivity, OrdersList, boolean)}. An empty list when the body
+     * is empty or null, without touching the stored orders.
+     * @throws JSONException if the body is not a JSON array of orders.
+     */
     public OrdersList parseOrders(final ApiResponse apiResponse) throws JSONException {
         OrdersList results;
         // An empty or null body yields an empty list and leaves the stored orders untouched.
@@ -81,10 +122,10 @@
             final Parcelable result,
             final boolean duplicateCall
     ) {
-        // The parsed list is not forwarded; implementations of deliverOrders must read orders from
-        // storage.
+        // The parsed list and the duplicate flag are forwarded; implementations that only override
+        // deliverOrders(FragmentActivity) still have to read orders from storage.
         final OrdersList ordersList = (OrdersList) result;
-        handleOrders(activity);
+        deliverOrders(activity, ordersList != null ? ordersList : new OrdersList(), duplicateCall);
     }
 
     @Override
@@ -98,6 +139,9 @@
     /**
      * Handle the refreshed transaction history data.
      *
+     * <p>Called by the default implementation of
+     * {@link #deliverOrders(FragmentActivity, OrdersList, boolean)}.</p>
+     *
      * @param activity the host activity.
      */
     public void handleOrders(
